When the car closed dialog is recreated, for example after a rotation, its rating block starts from scratch. A user who has already answered sees both rating buttons again, and the suggestion that followed the answer is gone. A recreated dialog should show the rating block as the user left it. If the store review had already been requested, the recreated dialog should close instead of asking again. A rating whose request was still running should be offered again with both answers and unlocked buttons, because its result can no longer be relied on to reach the new dialog.

The rating block keeps its progress only in the views. The comment above the rating click handlers says that each button hides the other one, so after a tap only the chosen answer remains on screen. That visibility is the only record in this dialog that the user has answered, and it belongs to a view that Android throws away when the activity is recreated.

Android restores the fragment and its arguments by itself, but a plain view's visibility and enabled flag are not part of the saved view hierarchy state. The dialog does not write them anywhere either: onContentDestroyed is empty, and the class does not override onSaveInstanceState. The recreated dialog therefore inflates a fresh layout in which both answers are visible again and rateAppSuggestion is probably hidden, as it has to be shown from code.

Take a user who tapped the negative answer, whose request has finished, and who now sees the suggestion. Before a rotation, rateAppPositive is hidden, rateAppNegative is visible and rateAppSuggestion is visible. Under the present code none of these three facts is saved, so after the rotation both answers are offered and the same trip can be rated a second time. With the new code the saved values are positiveOffered false, negativeOffered true and suggestionShown true, and the new view is brought to that same picture.

The natural place to write is onSaveInstanceState, and the natural place to read is onViewStateRestored. The latter receives the saved Bundle once the new view exists. I expect onContentReady to run from the base class's onViewCreated, which comes earlier, so the restored visibility is applied on top of the normal setup and is not overwritten by it. That order in InjectedDialogFragment still has to be checked.

One alternative is to store the chosen RateAppType in a field when a button is tapped. The negative handler is a lambda in this class and could do that easily, but the positive one is a separate RateGoodAction object that receives the dialog and the binding. I would have to change that class too, or replace it and guess at what it does. Reading the visibility of the two buttons at save time covers both answers without touching either handler.

Another alternative is to write the progress into the fragment arguments, which are saved anyway. I prefer not to, because the arguments are what newInstance sets from the caller's input, and mixing progress into them would blur that role. A nested Bundle under its own key in the instance state keeps the two apart, and a small private class holds the four values so that writing and reading sit next to each other.

The case that needs most care is a rating whose request is still running. setRateButtonsEnabled(false) locks closeBtn and the rating buttons, and the unlocking call goes to the dialog instance that the presenter is bound to. The recreated dialog is a new instance with a presenter that is probably new as well, so restoring the lock could leave closeBtn disabled for good. I therefore never save the lock itself.

I do need to know that a request was running, because a hidden button then means "tapped" and not "answered". A ratingPending field, set from setRateButtonsEnabled, records this. With ratingPending true, rateAppPositive hidden and rateAppNegative visible, the saved values become positiveOffered true and negativeOffered true. The new dialog then offers both answers on enabled buttons, which is also what the present code ends up with in this situation, so the user can simply answer again. The cost is that a request which did succeed on the server may be followed by a second one, and that is already possible today.

The store review is the other step that outlives a recreation badly. showRateDialog hands requestAppReview a callback that dismisses the dialog, and that callback captures the instance that made the request. A recreated dialog never gets it and would stay open with a question the user has already dealt with. I record reviewRequested just before the request, and a dialog restored with that value true dismisses itself at once. The dismissal uses dismissAllowingStateLoss like the callback does, and it commits its transaction asynchronously, so calling it while the state is being restored is safe.

Recording the review must not change what happens when the host is not a BaseActivity. Today the safe cast makes that case do nothing. The new code returns early in the same case, before reviewRequested is set, so such a dialog is not closed by mistake after a rotation. The comment on showRateDialog says that the dialog closes only when the callback runs, which stops being the whole truth, so it has to mention the recreated dialog too.

Saving can also happen while the fragment has no view, and reading the binding at that point would probably throw. onSaveInstanceState returns early when view is null and writes no progress. On the reading side, a first launch passes a null Bundle and a state without the progress key gives a null nested Bundle, so both leave the fresh layout alone. The defaults of the individual values also describe a fresh block: both answers offered, no suggestion and no review requested.

Callers are unaffected. CarRentalFragment and CarMaintenanceFragment create the dialog through newInstance, whose parameters and argument keys stay as they are. Everything I introduce is private apart from the two lifecycle overrides, and these call their super implementations first so that DialogFragment keeps saving and restoring its own state.

A test should recreate the dialog through a fragment scenario and check the visible result. After a finished negative answer with the suggestion showing, only rateAppNegative and rateAppSuggestion should be visible. After setRateButtonsEnabled(false) with one answer hidden, both answers should be visible and closeBtn enabled. After showRateDialog in a BaseActivity host whose callback has not run, the recreated dialog should be dismissed, and in any other host it should stay open. A dialog that nobody has touched should come back with both answers and no suggestion.

@@ -7,6 +7,7 @@
  */
 package app.soldevo
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +35,12 @@
     @Inject
     lateinit var presenter: RateAppPresenter
 
+    /** True from the moment the rating buttons are locked until they are unlocked again. */
+    private var ratingPending = false
+
+    /** True once the store review has been requested from the host activity. */
+    private var reviewRequested = false
+
     override fun getTheme(): Int = R.style.DialogWhiteTheme
 
     override fun setupObservers() {}
@@ -46,7 +53,7 @@
         binding.carClosedDialogBtn.setOnClickListener { dismissAllowingStateLoss() }
         with(binding) {
             // Each rating button hides the other one, so only the chosen answer stays on screen
-            // while its request runs.
+            // while its request runs. currentRatingProgress reads the answer back from this.
             rateAppPositive.setOnClick(RateGoodAction(this@CarClosedDialog, this))
             rateAppNegative.setOnClick {
                 presenter.submitRating(RateAppType.BAD)
@@ -70,6 +77,52 @@
 
     override fun onContentDestroyed() {}
 
+    /**
+     * The rating progress lives in the views, so there is nothing to write without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putBundle(RATING_PROGRESS, currentRatingProgress().toBundle())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(RATING_PROGRESS)?.let {
+            restoreRatingProgress(RatingProgress(it))
+        }
+    }
+
+    /**
+     * The result of a pending rating may never reach a recreated dialog, so both answers are
+     * offered again in that case.
+     */
+    private fun currentRatingProgress() = with(binding) {
+        RatingProgress(
+            positiveOffered = ratingPending || rateAppPositive.isVisible,
+            negativeOffered = ratingPending || rateAppNegative.isVisible,
+            suggestionShown = rateAppSuggestion.isVisible,
+            reviewRequested = reviewRequested
+        )
+    }
+
+    /**
+     * The review callback belongs to the dialog that asked for the review, so a recreated one has
+     * to close by itself.
+     */
+    private fun restoreRatingProgress(progress: RatingProgress) {
+        if (progress.reviewRequested) {
+            reviewRequested = true
+            dismissAllowingStateLoss()
+            return
+        }
+        with(binding) {
+            if (!progress.positiveOffered) rateAppPositive.hide()
+            if (!progress.negativeOffered) rateAppNegative.hide()
+            if (progress.suggestionShown) rateAppSuggestion.show()
+        }
+    }
+
     override fun onRateAppDismissed() {
         dismissAllowingStateLoss()
     }
@@ -93,11 +146,13 @@
     }
 
     /**
-     * The dialog closes only when the review callback runs. If the host activity is not a
-     * BaseActivity, nothing happens.
+     * The dialog closes when the review callback runs, or when it is recreated after the request.
+     * If the host activity is not a BaseActivity, nothing happens.
      */
     override fun showRateDialog() {
-        (activity as? BaseActivity)?.requestAppReview {
+        val host = activity as? BaseActivity ?: return
+        reviewRequested = true
+        host.requestAppReview {
             dismissAllowingStateLoss()
         }
     }
@@ -107,6 +162,7 @@
      * is not touched.
      */
     override fun setRateButtonsEnabled(enabled: Boolean) {
+        ratingPending = !enabled
         with(binding) {
             closeBtn.isEnabled = enabled
             rateAppPositive.isEnabled = enabled
@@ -130,7 +186,37 @@
         }
     }
 
+    /**
+     * How far the user got in the rating block, in the form kept in the saved instance state.
+     */
+    private class RatingProgress(
+        val positiveOffered: Boolean,
+        val negativeOffered: Boolean,
+        val suggestionShown: Boolean,
+        val reviewRequested: Boolean
+    ) {
+        constructor(saved: Bundle) : this(
+            positiveOffered = saved.getBoolean(POSITIVE_OFFERED, true),
+            negativeOffered = saved.getBoolean(NEGATIVE_OFFERED, true),
+            suggestionShown = saved.getBoolean(SUGGESTION_SHOWN, false),
+            reviewRequested = saved.getBoolean(REVIEW_REQUESTED, false)
+        )
+
+        fun toBundle() = bundleOf(
+            POSITIVE_OFFERED to positiveOffered,
+            NEGATIVE_OFFERED to negativeOffered,
+            SUGGESTION_SHOWN to suggestionShown,
+            REVIEW_REQUESTED to reviewRequested
+        )
+    }
+
     companion object {
+        private const val RATING_PROGRESS = "RATING_PROGRESS"
+        private const val POSITIVE_OFFERED = "POSITIVE_OFFERED"
+        private const val NEGATIVE_OFFERED = "NEGATIVE_OFFERED"
+        private const val SUGGESTION_SHOWN = "SUGGESTION_SHOWN"
+        private const val REVIEW_REQUESTED = "REVIEW_REQUESTED"
+
         /**
          * These keys must match the ones read in onContentReady.
          */
